Only the sale paid through the cart's own payment dialog is checked against the stock it leaves behind. Sales paid with the charge sheet's Cash, with a split payment, or at a price typed in the cart are checked for their amounts only, so one of them could stop counting stock down and every test would still pass. The existing stock check also ignores part of a unit. Each of these ways of paying should have its remaining stock pinned exactly, and a sale of nothing but a custom amount should be shown to leave every item's stock untouched.

The first selling test ends by reading the stored items i1 and i2 and asserting on their stocks maps: tea goes from 10 to 8 and coffee from 5 to 4. That sale is paid through payInCash. The other paid sales whose endings I look at here stop at the receipt. They compare total, tax, and in places mode or a charge row, and never ask what happened to the goods.

That matters because a sale has two lasting effects, the receipt and the stock. The charge sheet's Cash reaches finishedReceipt through cashOnTheSheet, and the split's Save reaches it after typed parts. Both probably end in the same status screen as the cart's Cash, but what each of them hands over beforehand may differ. If one path stored correct amounts while losing the item quantities, the present assertions would accept it.

The existing check is also looser than it looks. It converts the stored number with intValue and compares that with 8. A stored 8 passes, as it should, but a stored 8.4 is truncated to 8 and passes too. Read with doubleValue and compared with 8.0 within 0.001, the stored 8 still passes and 8.4 fails. Every amount around it is already compared with that tolerance, so stock follows the same habit.

The expression that digs the number out is long: a read of the document, a cast to a map, a lookup by unit and a cast to Number. Repeating it at every ending would bury the expected values. I put it in one small helper, stockLeft, which takes the item id and the unit id and returns the remaining quantity. It goes right after finishedReceipt, since it is meaningful once that method has run the status screen and the sale is stored.

An alternative is to place a stock assertion inside finishedReceipt itself, so that every path is covered at once. I decide against it. That method does not know what was sold; it would need the expected items and quantities as parameters, and its job of returning the stored receipt would blur. It is also reached from several payment helpers, which would all have to pass the expectations along. Explicit numbers at the end of each test read better beside the amounts they belong to.

I keep stockLeft private. Other test classes call some of the shared helpers, and the receipt tests already fetch the tea's document through SellTest.read for their own purposes. Nothing they call changes its name, parameters or result, so they are unaffected, and there is no reason to widen the shared set for a lookup that only these cases need.

For the charge sheet there are three endings to sharpen. The presets case sells two cups, so tea must stand at 8. The two cases with the Cake sell two pieces and one cup, so the Cake's u3 must stand at 8 and the tea's u1 at 9. Using different quantities for the two items is helpful: if a path took one unit per line instead of the line's quantity, the Cake would stand at 9 and the assertion would fail, while tea alone could not show that.

The case that pays with no cart opened deserves its own stock check rather than relying on its neighbour. Its bill is charged straight from the sheet, so it is the path most likely to miss something that opening the cart prepares. Its present ending looks at the VAT row of 1.05 and the Cake's own 0.40. Those come from prices and charges, and they would be right even if no stock moved at all.

The split case gets two checks. Before Save is tapped the parts are only typed, and nothing should have been sold, so tea must still be 10. After finishedReceipt it must be 8. Without the first check, a sheet that took stock while the parts were still being entered would look the same as one that took it on payment. I expect the stored stock to move only with the finished sale, which is what the order of the existing steps suggests.

The line discount case ends with a price of 2.00 a cup and a stored total of 3.52. Here the risk is of a different kind: retyping the price edits the line, and the quantity must survive that. The stock check says the two cups are still two cups, so 10 becomes 8 whatever was done to the money. It follows the payInCash assertion, because the sale has to be stored before the item is read.

The opposite boundary is a sale with no item in it. The first test mixes a custom amount with items, so it cannot say on its own that the custom line leaves stock alone. A new case sells just a 4.00 typed on the keypad, with tea and Cake both in the shop, pays it in cash, and expects a stored total of 4.00 and 10 left of each. It waits for the cart's settings before paying, so that the total is settled. This also makes sure that a paid receipt without items is written at all.

I leave out selling more than is in stock, because what the counter should do then is a product decision that these lines do not settle. I also keep every existing amount, tax and mode assertion as it is. What the tests should pin down is now simple to state: for each way of paying, the quantity sold is what disappears from the stored item, no more and no less, and it disappears when the sale is paid. If any of the new numbers turns out wrong when the tests run, that points at the selling code and needs a look there, not a softer assertion.

@@ -280,6 +280,17 @@
         return read(Reff.getBusinessRecipt("b1").document(receiptId));
     }
 
+    /**
+     * What the stored item has left of one of its units. The stock moves when the sale is stored,
+     * so a paid sale's stock is read after finishedReceipt has run the status screen.
+     */
+    private static double stockLeft(String itemId, String unitId) {
+        Map<?, ?> stocks = (Map<?, ?>) read(Reff.getBusinessItems("b1").document(itemId)).get("stocks");
+        assertNotNull("no stocks stored on " + itemId, stocks);
+        // Not cut to a whole number, so that a part of a unit lost or left over shows.
+        return ((Number) stocks.get(unitId)).doubleValue();
+    }
+
     @Test
     public void twoItemsAndANonItemLineAreSoldFromTheSellTabAndStored() {
         // Starts from tea and adds a second item, coffee at 3.00 with 5 in stock, under its own
@@ -333,8 +344,33 @@
         assertEquals("Cash", receipt.get("mode"));
         // Selling takes stock per unit: tea goes from 10 to 8, and coffee from 5 to 4 in the next
         // line.
-        assertEquals(8, ((Number) ((Map<?, ?>) read(Reff.getBusinessItems("b1").document("i1")).get("stocks")).get("u1")).intValue());
-        assertEquals(4, ((Number) ((Map<?, ?>) read(Reff.getBusinessItems("b1").document("i2")).get("stocks")).get("u2")).intValue());
+        assertEquals(8.0, stockLeft("i1", "u1"), 0.001);
+        assertEquals(4.0, stockLeft("i2", "u2"), 0.001);
+    }
+
+    @Test
+    public void aCustomAmountAloneIsStoredAndTakesNoStock() {
+        // Tea and Cake are both in the shop with 10 in stock, and neither tile is tapped.
+        seedShop();
+        seedCake();
+        HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
+        idle();
+        Fragment sell = home.getSupportFragmentManager().findFragmentByTag("SalesBaseFragment");
+        sell.getView().findViewById(R.id.sale_non_item_button).performClick();
+        idle();
+        Fragment nonItem = home.getSupportFragmentManager().findFragmentByTag("AddNonItemFragment");
+        FragmentFractionSelectBinding keypad = DataBindingUtil.getBinding(nonItem.getView());
+        keypad.key4.performClick();
+        keypad.addButton.performClick();
+        idle();
+
+        SalesCounterFragment cart = chargeFromTheBill(home);
+        awaitSettings();
+        DocumentSnapshot receipt = payInCash(home, cart);
+        assertEquals(4.0, ((Number) receipt.get("total")).doubleValue(), 0.001);
+        // The 4.00 belongs to no item, so both items keep their 10.
+        assertEquals(10.0, stockLeft("i1", "u1"), 0.001);
+        assertEquals(10.0, stockLeft("i3", "u3"), 0.001);
     }
 
     @Test
@@ -541,6 +577,8 @@
         // 0.45 is not counted in it.
         assertEquals(0.45, ((Number) receipt.get("tax")).doubleValue(), 0.001);
         assertEquals("Cash", receipt.get("mode"));
+        // The sheet's Cash takes the two cups from the stock of 10, as the cart's does.
+        assertEquals(8.0, stockLeft("i1", "u1"), 0.001);
     }
 
     /** The charge sheet's Cash: the receipt that the paid sale stored. */
@@ -596,6 +634,9 @@
         // the sum of the two, 1.45.
         assertEquals(11.95, ((Number) receipt.get("total")).doubleValue(), 0.001);
         assertEquals(1.45, ((Number) receipt.get("tax")).doubleValue(), 0.001);
+        // Each line takes its own quantity: two of the 10 Cakes and one of the 10 cups of tea.
+        assertEquals(8.0, stockLeft("i3", "u3"), 0.001);
+        assertEquals(9.0, stockLeft("i1", "u1"), 0.001);
     }
 
     @Test
@@ -625,6 +666,10 @@
         assertEquals(1.05, rows.get("VAT"), 0.001);
         // The line's own tax is stored as a separate row, named after the item and its unit.
         assertEquals(0.40, rows.get("Tax: Cake - pc"), 0.001);
+        // The stock is taken without a cart too: two of the 10 Cakes and one of the 10 cups of
+        // tea.
+        assertEquals(8.0, stockLeft("i3", "u3"), 0.001);
+        assertEquals(9.0, stockLeft("i1", "u1"), 0.001);
     }
 
     /** The Cake, 4.00 a piece with its own 5% tax. */
@@ -708,12 +753,16 @@
         RecyclerView parts = list(split, SplitPaymentAdapter.class);
         ((EditText) parts.findViewHolderForAdapterPosition(0).itemView.findViewById(ResourceIds.amountText)).setText("5");
         ((EditText) parts.findViewHolderForAdapterPosition(1).itemView.findViewById(ResourceIds.amountText)).setText("0.35");
+        // The parts are only typed so far, so the tea still has its 10.
+        assertEquals(10.0, stockLeft("i1", "u1"), 0.001);
         split.findViewById(ResourceIds.saveCustomerButton).performClick();
         idle();
         DocumentSnapshot receipt = finishedReceipt(home);
         assertEquals(5.35, ((Number) receipt.get("total")).doubleValue(), 0.001);
         // The stored tax holds only the VAT of 0.45.
         assertEquals(0.45, ((Number) receipt.get("tax")).doubleValue(), 0.001);
+        // Two parts pay for one sale, so the two cups are taken once.
+        assertEquals(8.0, stockLeft("i1", "u1"), 0.001);
     }
 
     /** The shop of SellTest, its owner's rights, and a business whose 10% VAT applies by itself. */
@@ -900,6 +949,8 @@
         assertEquals(3.52, cart.total, 0.001);
         // Paying in cash stores the same 3.52 that the cart shows.
         assertEquals(3.52, ((Number) payInCash(home, cart).get("total")).doubleValue(), 0.001);
+        // The typed price and discount change the money only: two cups leave the stock of 10.
+        assertEquals(8.0, stockLeft("i1", "u1"), 0.001);
     }
 
     @Test
